Students can see the invite code of the selected class but have no way to copy it, so passing it to a classmate means retyping it by hand. Long-pressing the code should put just the code on the clipboard and briefly confirm that it was copied.

When the class panel is visible, the code line gets a fixed label, 邀请码：, followed by the class's `code`, and `mTvClassCode` receives nothing beyond that text. For a class whose code is A1B2 the student reads 邀请码：A1B2, and a long press gives them nothing to paste. An invite code exists to be passed on, so this is the one value on the panel worth copying.

The cheapest route would be to make the text view selectable, but then the label is part of the selection and the student has to trim it. Reading the view's text back and cutting off the prefix would tie the copy to the label wording. I prefer to hand the raw `code` to a long-press listener at the moment the text is set. What is copied then always belongs to the class on display, and choosing another class replaces the listener along with the text. With A1B2 shown, the clipboard receives A1B2; after a switch to a class with code C3D4, it receives C3D4.

The listener is a small named static class that holds only the string and takes its context from the pressed view, so it keeps no reference to the fragment. I avoid an anonymous class because the screen's other listeners probably live in numbered `$` classes, and a compiler-numbered name could collide with one of them. If the code is null or empty, the press is not consumed: the clipboard keeps its contents and no message appears. The branch that hides the panel needs nothing, since a hidden code cannot be pressed.

A test should pin down that the clipboard holds the bare code without the label, that a switch between two classes copies the second code, and that an empty code leaves the clipboard untouched. The member count line keeps its present behaviour.

@@ -10,6 +10,9 @@
 package com.fz.childmodule.mclass.ui.schoolhome;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -217,7 +221,31 @@
         } else {
             mLayoutClassInfo.setVisibility(View.VISIBLE);
             CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf("邀请码："), classAdapter.classes.get(selectedIndex).code, mTvClassCode);
+            mTvClassCode.setOnLongClickListener(new CopyCodeListener(classAdapter.classes.get(selectedIndex).code));
             CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf("班级人数："), classAdapter.classes.get(selectedIndex).cur_num , mTvClassNum);
+        }
+    }
+
+    /**
+     * 长按复制邀请码，不包含前缀
+     */
+    private static class CopyCodeListener implements View.OnLongClickListener {
+        private final String code;
+
+        CopyCodeListener(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (code == null || code.isEmpty()) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+            Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
